The homepage navigation built from the theme's "navItems" can show the dashboard twice. The contributor always inserts a dashboard entry after the first item. It never checks whether the theme's list already has an item for that same page. This happens, for example, when a user browses their own private site and "/dashboard" is one of its top-level pages, or when the fallback default private page is already the first item. The dashboard entry should only be inserted when no top-level item already points at the chosen page. Otherwise the copied list should be published unchanged.

Today `prepare` copies the theme's "navItems" through `getDefaultNavItems`, stops if the copy is empty, and asks `getDashboardNavItem` for an optional dashboard entry. Whatever comes back is inserted at index 1, and the copy is put under `_NAV_ITEMS_HOMEPAGE`. Nothing on that path looks at what the copied list already holds. The only things that decide whether an entry is added are whether the user has a private site, whether that site has a "/dashboard" private layout, and whether the scope group has a default private plid.

That is the gap. The theme's "navItems" are the pages of whatever site is being rendered. When that site is the user's own private site, its "/dashboard" page is probably one of those top-level items already. The contributor then fetches the same layout through `fetchLayoutByFriendlyURL` and inserts a second NavItem for it. The fallback has the same problem. `getDefaultPlid(groupId, true)` returns the default private page of the scope group. When private pages of that group are being rendered, that page is very likely the first entry of the list. Inserting it at index 1 puts the same page directly under itself.

Here is a concrete case. The theme provides [Home (plid 10), Dashboard (plid 20)], and the user's private site has "/dashboard" with plid 20. Today the published list is [Home, Dashboard, Dashboard]. After the fix it should be [Home, Dashboard], the copy as it came in. For the fallback, the theme provides [Home (plid 10), About (plid 11)], the user has no private site, and `getDefaultPlid` returns 10. Today this gives [Home, Home, About]. After the fix it gives [Home, About]. A case with no overlap is [Home (10), About (11)] with a dashboard at plid 20. It still becomes [Home, Dashboard, About], exactly as before.

I compare by plid. It identifies one layout across groups and across the public and private sets. `getLayoutId` repeats between groups and between private and public layouts, so it would produce false matches. Comparing friendly URLs would fail the same way, since "/dashboard" could exist on an unrelated site. Both places that produce the dashboard already know the plid before they build the NavItem. In `getDashboardNavItem` it is `layout.getPlid()`. In `getDefaultDashboardNav` it is the `layoutId` variable, which despite its name holds the value returned by `getDefaultPlid`.

I want the check to happen before a NavItem is constructed, not afterwards in `prepare` as a filter on the returned Optional. Checking early has two benefits. The fallback can skip the `_layoutLocalService.getLayout(layoutId)` lookup entirely when the page is already listed. The rule also sits beside the existing "no entry" decisions: no "/dashboard" layout, plid 0. To do this, `getDashboardNavItem` and `getDefaultDashboardNav` each take the copied list as an extra argument. Both are private, so no signature other code depends on changes. `prepare` passes the same `navItems` copy it will later insert into. `getDefaultNavItems` is public and keeps its signature and behaviour.

The comparison lives in one private helper taking the list and a plid, so both paths use the same rule. It iterates the list as plain objects and only considers entries that are `NavItem` instances with a non-null layout. This matters because of where the list comes from. `getDefaultNavItems` does an unchecked cast of whatever sits under "navItems" in the template context. Today the elements are never touched, only copied and shifted, so a foreign element does no harm. A loop typed as `NavItem` would add a cast on each element and could throw a ClassCastException that the `catch (PortalException pe)` block does not cover. That would break `prepare` for the whole page, which must not happen.

Only top-level items are compared, not their children. The dashboard is inserted at the top level, and a duplicate only looks wrong at the same level. Reaching children would also mean calling NavItem methods that declare checked exceptions, which would spread error handling into the helper. A dashboard that appears only as a child of another page therefore still gets its top-level entry, as today. I state this in the helper's comment so nobody assumes otherwise.

When the user's private site has a dashboard that is already listed, the method returns empty. It does not fall back to the scope group's default page. That keeps the existing rule that a private site's own answer is final, which the comment above the `layout == null` check already states for a missing page. Falling back in the duplicate case would add an unrelated default page instead of the dashboard the user already sees. That would be a surprising change in meaning.

The `navItems.isEmpty()` early return in `prepare` is unaffected. The helper never runs on an empty list, and the index-1 insert stays guarded as before. The check never changes the copied list. A duplicate only suppresses the insert, so the published list stays in the theme's order. When a match is found the list under `_NAV_ITEMS_HOMEPAGE` equals the theme's own list, and it is still published, so templates reading that key keep working.

Some comments become false and need mending. The class header says a dashboard entry is inserted as the second item, and the comment on the `add(1, ni)` call describes an unconditional insert. Both should mention the exception for an already-listed dashboard. The Javadoc on `getDashboardNavItem` should also say it returns empty in that case. The header's comment block needs rewrapping around the new sentence, and its remaining text stays as it is.

The only caller-visible difference is the content of the `_NAV_ITEMS_HOMEPAGE` list in the duplicate case. The "navItems" entry is untouched, exceptions are logged the same way, and the component stays declared disabled. `RaylifeSiteRouter.getUserPrivateSite` is still called the same way, and anonymous requests still resolve to user id 0 through `GetterUtil`.

A test should pin down four cases, each with a stubbed `LayoutLocalService` and router. The private-site dashboard plid equals an existing top-level item: the homepage list equals the input copy. The fallback plid equals the first item: the list is unchanged, and `getLayout` is never called. There is no overlap: the dashboard lands at index 1. The "navItems" list contains a foreign object or a null: `prepare` still completes and inserts the dashboard. A fifth case would confirm that a dashboard present only among children does not suppress the top-level entry.

No new imports are needed. `NavItem`, `Layout` and `List` are already imported, and `getLayout` and `getPlid` are plain accessors on types the file already uses.

@@ -2,8 +2,10 @@
  * Builds a homepage navigation list for theme templates by copying the theme's existing "navItems"
  * and inserting a dashboard entry as the second item. The dashboard page is the "/dashboard"
  * private page of the user's private site. If the user has no private site, it falls back to the
- * default private page of the current scope group. The result goes into the context under a
- * separate key, so the original list stays untouched. The component is declared with enabled =
+ * default private page of the current scope group. When a top-level item of the copied list
+ * already points at the chosen page, no second entry is inserted and the copy is published as it
+ * is. The result goes into the context under a separate key, so the original list stays
+ * untouched. The component is declared with enabled =
  * false, so it contributes nothing until the component is enabled.
  */
 package com.liferay.gs.raylife.theme.contributor;
@@ -57,10 +59,13 @@
 			return;
 		}
 
-		Optional<NavItem> dashboardNavItem = getDashboardNavItem(contextObjects, request, themeDisplay);
+		// The copied items are handed over so that a dashboard the theme already lists is not
+		// offered a second time.
+		Optional<NavItem> dashboardNavItem = getDashboardNavItem(contextObjects, request, themeDisplay, navItems);
 
 		// Puts the dashboard right after the first entry, for example [Home, About] becomes [Home,
-		// Dashboard, About].
+		// Dashboard, About]. If the dashboard is already one of the entries, for example [Home,
+		// Dashboard], nothing is inserted and the list stays [Home, Dashboard].
 		dashboardNavItem.ifPresent(ni -> navItems.add(1, ni));
 
 		contextObjects.put(_NAV_ITEMS_HOMEPAGE, navItems);
@@ -68,9 +73,12 @@
 
 	/**
 	 * API to get the dashboard for the specific user or the default one.
+	 *
+	 * <p>Returns an empty result when the chosen dashboard page is already one of the top-level
+	 * entries in navItems, so it is never listed twice.</p>
 	 */
 	private Optional<NavItem> getDashboardNavItem(Map<String, Object> contextObjects, HttpServletRequest request,
-		ThemeDisplay themeDisplay) {
+		ThemeDisplay themeDisplay, List<NavItem> navItems) {
 
 		try {
 			// For an anonymous request getRemoteUser is null, and GetterUtil turns that into 0 as
@@ -81,7 +89,7 @@
 			if (!group.isPresent()) {
 				// Without a private site, the user still gets a dashboard link, taken from the
 				// scope group's default private page.
-				return getDefaultDashboardNav(request, themeDisplay, contextObjects);
+				return getDefaultDashboardNav(request, themeDisplay, contextObjects, navItems);
 			}
 
 			Layout layout = getDashboardLayout(group.get());
@@ -92,6 +100,13 @@
 				return Optional.empty();
 			}
 
+			// The theme may already list the dashboard, for example when the user browses their
+			// own private site. No second entry is added, and there is no fallback to the default
+			// either, because the user already sees their dashboard.
+			if (containsLayout(navItems, layout.getPlid())) {
+				return Optional.empty();
+			}
+
 			return Optional.of(new NavItem(request, themeDisplay, layout, contextObjects));
 		}
 		catch (PortalException pe) {
@@ -104,7 +119,7 @@
 	}
 
 	private Optional<NavItem> getDefaultDashboardNav(HttpServletRequest request, ThemeDisplay themeDisplay,
-		Map<String, Object> contextObjects) throws PortalException {
+		Map<String, Object> contextObjects, List<NavItem> navItems) throws PortalException {
 
 		long groupId = themeDisplay.getScopeGroupId();
 		// The true argument asks for the private layout set; a result of 0 means the group has no
@@ -115,6 +130,13 @@
 			return Optional.empty();
 		}
 
+		// The default private page is often the first entry already, when the private pages of
+		// the scope group are being rendered. It is not inserted under itself, and the lookup is
+		// skipped.
+		if (containsLayout(navItems, layoutId)) {
+			return Optional.empty();
+		}
+
 		Layout layout = _layoutLocalService.getLayout(layoutId);
 
 		return Optional.of(new NavItem(request, layout, contextObjects));
@@ -140,6 +162,34 @@
 		return _layoutLocalService.fetchLayoutByFriendlyURL(group.getGroupId(), true, layoutFriendlyUrl);
 	}
 
+	/**
+	 * Tells whether one of the given navigation items already points at the page with the given
+	 * plid. Only the top-level items are compared, which is the level the dashboard entry is
+	 * inserted at; a dashboard listed only as a child of another page still gets its own entry.
+	 * Entries that are not navigation items, or have no layout, never count as a match.
+	 *
+	 * @param navItems the items the dashboard entry would be inserted into
+	 * @param plid the plid of the dashboard page
+	 * @return true if an item for that page is already present, false otherwise
+	 */
+	private boolean containsLayout(List<NavItem> navItems, long plid) {
+		// Iterates over plain objects, because the list comes from the template context
+		// unchecked and may hold entries of another type.
+		for (Object item : navItems) {
+			if (!(item instanceof NavItem)) {
+				continue;
+			}
+
+			Layout layout = ((NavItem) item).getLayout();
+
+			if ((layout != null) && (layout.getPlid() == plid)) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
 	public List<NavItem> getDefaultNavItems(Map<String, Object> contextObjects) {
 		List<NavItem> navItems = (List<NavItem>) contextObjects.get(_NAV_ITEMS);
 
